A popup goes on holding the activity that hosted it after being detached, so a finished screen can stay in memory or still be sent a result. The framework's attach step also runs twice per attachment. A popup should attach once and let go of its host on detach, so subclasses no longer have a listener after that.

In onAttach the activity is cast to DialogListener and kept in mListener, and nothing near it ever undoes that. Anything that outlives the screen while still referencing the popup, such as a pending dismiss message, therefore keeps the whole activity reachable. A subclass that reports late would be talking to a host that is already gone. The same method also calls super.onAttach twice, once before the host check and once after it, though one attachment should reach the base class once.

The natural counterpart to taking the host in onAttach is dropping it in onDetach, so I clear mListener there and then call through to the base. Clearing it in onDismiss would be wrong: a popup can be detached without that callback having run, and a subclass may still want the listener while it is being dismissed. Of the two super.onAttach calls I keep the later one, so the base class only attaches to a host that has passed the check. An unsuitable activity still gets the same ClassCastException with the same text.

Take a popup shown by SignInActivity, which implements DialogListener. Today the base attach runs twice, and after detaching mListener still points at that SignInActivity. With the change the base attach runs once and mListener is null after detaching. If the popup is later attached to a PushActivity, onAttach sets the listener again, so reattachment works as before.

The dismiss callback often arrives late, for instance when the activity is torn down. onDismiss already asks isAdded before touching mListener, and a detached fragment is not added, so it never reaches the null. Subclasses that use mListener directly after detaching would now fail, where today they reach a dead host; that still has to be checked in each of them. A test should pin down one onDialogDismiss for a popup dismissed while attached, none for one dismissed after detaching, a null listener after onDetach, and the unchanged exception for an unsuitable host.

@@ -48,9 +48,8 @@
 
     @Override
     public void onAttach(Activity activity) {
-        super.onAttach(activity);
-
         // Verify that the host activity implements the callback interface
+        // before the base class attaches to it
         try {
             // Keep the listener so we can send events to the host
             mListener = (DialogListener) activity;
@@ -63,8 +62,18 @@
     }
 
     @Override
+    public void onDetach() {
+        // The listener is the host activity itself. Release it so that a detached popup neither
+        // keeps the activity in memory nor sends events to it. onAttach sets it again if the
+        // popup gets a new host.
+        mListener = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // mListener is set in onAttach. A dialog dismissed after its fragment is no longer added
+        // mListener is set in onAttach and released in onDetach, so it is only used while the
+        // fragment is added. A dialog dismissed after its fragment is no longer added
         // does not notify the host.
         if (isAdded()) {
             mListener.onDialogDismiss(DialogPopup.this);
